This coroutine can only ever switch the controller's channel on: every case in its body calls setEnabled(true), and nothing lets a caller ask for the opposite. Turning the channel off needs a second, near-identical lambda or ad hoc code elsewhere. It should be possible to build the same coroutine with the flag value to apply, so one body can both enable and disable the channel. Existing callers that build it with the current three-argument constructor must keep getting exactly today's behaviour, which is enabling the channel.

Today the class holds two values, the controller and an index. The index picks one of four switch cases in create, invoke and invokeSuspend, and any index outside 0 to 2 is mapped to 3. All four bodies in invokeSuspend do the same thing. They rethrow a failed resume value through ResultKt.throwOnFailure, then call controller.channel.setEnabled(true), then return Unit.INSTANCE. The literal true is the only thing that decides what happens to the channel. It is hard-coded in all four cases, so the class is fixed to one direction even though its name and shape describe a generic "set flag" body.

The missing piece is the flag value itself. I add a public final boolean enabled field. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. That keeps every current construction site compiling and behaving exactly as before, which matters because code elsewhere in the program probably builds this lambda with three arguments today.

Adding the field is not enough on its own. create and invoke never reuse this; they build a fresh SetFlagCoroutine from the controller and the normalised index. If those calls kept using the three-argument constructor, a coroutine built to disable the channel would turn back into an enabling one as soon as the coroutine machinery called create or invoke. The launch path goes through create and invoke goes straight to a new instance, so either path would lose the flag. Both methods therefore read this.enabled into a local and pass it to the four-argument constructor in every case, including the merged case 3 and default branch.

In invokeSuspend each of the four cases calls setEnabled(enabled) instead of setEnabled(true), using a local read next to the existing controller local. Nothing else in the body changes. throwOnFailure still runs before the channel is touched, the existing comment that controller.channel must be non-null still holds, and the return value is still Unit.INSTANCE.

I considered two other ways that the code itself hints at. One is to fold the direction into index, for example by giving higher indices the meaning "disable". But create and invoke already collapse anything outside 0 to 2 into 3, so such values would be silently rewritten to the default case and lose their meaning. That would also make index carry two unrelated meanings. The other is a sibling class that calls setEnabled(false). That would copy the whole switch structure of create, invoke and invokeSuspend only to change one literal. A field is the smallest change that keeps the four-case layout as it is.

The header comment currently says the body enables the channel with setEnabled(true) and that create and invoke rebuild the lambda with the same controller and index. Both statements become incomplete, so I rewrite them. The comment will say that the body applies the carried flag, that the flag defaults to true with the three-argument constructor, and that the rebuilt lambda keeps controller, index and flag. The field's own example about index 7 or -1 becoming 3 stays correct and stays as it is.

Two examples. Take index 0 built with the three-argument constructor. Under the present lines invokeSuspend calls channel.setEnabled(true). Under the new lines enabled is true from the delegating constructor, so the call is the same setEnabled(true). Now take index 7 built with enabled false. Today that cannot be expressed at all. Under the new lines create and invoke rebuild it as index 3 with enabled false, the default case runs, and the channel receives setEnabled(false).

A test should cover four things. First, the three-argument constructor still leads to setEnabled(true) for each index from 0 to 3. Second, an instance built with false produces setEnabled(false) when driven through invoke. Third, the instance returned by create keeps enabled false for an index outside the range, such as 7, as well as inside it. Fourth, a failed Result passed to invokeSuspend still throws without any call reaching the channel, whatever the flag.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that enables the controller's channel with setEnabled(true) and completes without
- * suspending. index selects one of four cases, and all four do the same work. create and invoke
- * rebuild the lambda with the same controller and index, mapping any index outside 0 to 2 to 3.
+ * Coroutine body that sets the controller's channel with setEnabled(enabled) and completes without
+ * suspending. enabled is true unless the four-argument constructor is given false, so the same
+ * body can switch the channel on or off. index selects one of four cases, and all four do the same
+ * work. create and invoke rebuild the lambda with the same controller, index and enabled flag,
+ * mapping any index outside 0 to 2 to 3.
  */
 package app.ads5;
 
@@ -20,27 +22,37 @@
      */
     public final int index;
     public final AdChannelController controller;
+    /**
+     * Value passed to the channel's setEnabled; true when built with the three-argument constructor.
+     */
+    public final boolean enabled;
 
     public SetFlagCoroutine(AdChannelController controller, Continuation completion, int index) {
+        this(controller, completion, index, true);
+    }
+
+    public SetFlagCoroutine(AdChannelController controller, Continuation completion, int index, boolean enabled) {
         super(2, completion);
         this.index = index;
         this.controller = controller;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         int label = this.index;
         AdChannelController controller = this.controller;
+        boolean enabled = this.enabled;
         switch (label) {
             case 0:
-                return new SetFlagCoroutine(controller, completion, 0);
+                return new SetFlagCoroutine(controller, completion, 0, enabled);
             case 1:
-                return new SetFlagCoroutine(controller, completion, 1);
+                return new SetFlagCoroutine(controller, completion, 1, enabled);
             case 2:
-                return new SetFlagCoroutine(controller, completion, 2);
+                return new SetFlagCoroutine(controller, completion, 2, enabled);
             case 3:
             default:
-                return new SetFlagCoroutine(controller, completion, 3);
+                return new SetFlagCoroutine(controller, completion, 3, enabled);
         }
     }
 
@@ -50,16 +62,17 @@
         // immediately with Unit. The result is Unit because the body never suspends.
         int label = this.index;
         AdChannelController controller = this.controller;
+        boolean enabled = this.enabled;
         switch (label) {
             case 0:
-                return new SetFlagCoroutine(controller, completion, 0).invokeSuspend(Unit.INSTANCE);
+                return new SetFlagCoroutine(controller, completion, 0, enabled).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new SetFlagCoroutine(controller, completion, 1).invokeSuspend(Unit.INSTANCE);
+                return new SetFlagCoroutine(controller, completion, 1, enabled).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new SetFlagCoroutine(controller, completion, 2).invokeSuspend(Unit.INSTANCE);
+                return new SetFlagCoroutine(controller, completion, 2, enabled).invokeSuspend(Unit.INSTANCE);
             case 3:
             default:
-                return new SetFlagCoroutine(controller, completion, 3).invokeSuspend(Unit.INSTANCE);
+                return new SetFlagCoroutine(controller, completion, 3, enabled).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -67,6 +80,7 @@
     public final Object invokeSuspend(Object o) {
         int i = this.index;
         AdChannelController controller = this.controller;
+        boolean enabled = this.enabled;
         switch (i) {
             case 0 :
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -74,22 +88,22 @@
                 ResultKt.throwOnFailure(o);
                 // controller.channel must be non-null here, or this line throws
                 // NullPointerException.
-                controller.channel.setEnabled(true);
+                controller.channel.setEnabled(enabled);
                 return Unit.INSTANCE;
             case 1 :
                 Object coroutineSuspended1 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(o);
-                controller.channel.setEnabled(true);
+                controller.channel.setEnabled(enabled);
                 return Unit.INSTANCE;
             case 2 :
                 Object coroutineSuspended2  = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(o);
-                controller.channel.setEnabled(true);
+                controller.channel.setEnabled(enabled);
                 return Unit.INSTANCE;
             default : {
                 Object coroutineSuspended3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(o);
-                controller.channel.setEnabled(true);
+                controller.channel.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
         }
